The receiver endpoints in this test answer whatever reaches them, but nothing records what actually arrived. The tests can only infer from the files the tester leaves behind whether a request got through, and which one. So the claim that the HTTPS receiver refuses clients without a trusted certificate is never checked. It is also never checked that help and usage runs contact no receiver, or that declare and get send exactly the expected operations in order. The tests should be able to see which operations each run delivered, and there should be a case for a TLS client that has no certificate.

Today every receiver is published with a dynamic proxy that forwards each operation call to answer, passing the port class and the method name. answer either throws, which is how the 20130514 receiver produces its SOAP fault, or builds a response object. Nothing keeps track of those calls. The tests therefore judge only the child's exit code, its console output and the archived request, response and log files. That is enough to show that a successful response came back. It cannot show that a receiver was never contacted, or how many operations a run caused.

The clearest gap is in the HTTPS case. Its comment says success shows the handshake passed, "because this receiver refuses clients without a certificate it trusts". requireClientCertificate sets clientAuthentication.setRequired(true), but no test exercises the refusing side. If the client authentication setting were lost, httpsSendsTheClientCertificateAndTrustsThePartnerCa would still pass. The test would then no longer prove anything about the client certificate.

So I want the harness to remember what reached answer. Recording inside answer is the natural spot, because every proxied operation of every receiver funnels through it. The 20130514 refusal also goes through it before the throw, so the record comes before the version check. I record only the operation name. Each test uses one receiver, and the version is already fixed by the Config.xml the test writes. The list is a static field next to SERVERS, because answer and publish are static and the receivers live for the whole class.

Jetty threads call answer while the test thread later reads the list, so a plain ArrayList is not appropriate. A CopyOnWriteArrayList from java.util.concurrent gives safe publication without locking code in the test. Its write cost does not matter for a handful of calls per test. The list is shared across tests, so it must be emptied before each one. A @BeforeEach method that clears it is the simplest fix. Clearing in @AfterAll or relying on test order would not work, because JUnit does not promise an order.

With the record in place, the existing tests get sharper checks. The help test runs "-h", a run without -TestCase, and "-TestCase" without a value. None of these should contact anything, so CALLS must be empty afterwards. In the declare/get test, after the first run the list should hold exactly one entry, probably "declareSalaryConsumer". That is the lower-camel JAX-WS method for the DeclareSalaryConsumer operation, in line with "getResultFromDeclareSalaryConsumer", which answer already compares against. After the get run it should hold both names in that order. Today that test cannot tell whether get, say, repeated the declaration first. Now, if the tester sent declare twice, the list would hold two declare entries and containsExactly would fail. The SOAP fault test should see exactly one declare call, which shows the fault came from answer and not from WS-Security rejecting the message earlier. The successful HTTPS test should also see exactly one declare.

The new case configures the HTTPS receiver with only sslpartnercacert, so the tester trusts the server but has no client certificate or key. With setRequired(true), the server should abort the handshake before any SOAP message is read, so CALLS must stay empty. I don't know for sure what the tester does with a handshake failure. It may exit non-zero, print a stack trace, or write the failure into the response file as it does with faults. So I do not assert the exit code. I attach the output to the assertion with as() so a failure is readable. If a response file under NoCert exists, it must not contain KEY-TAX-1. Those two checks hold regardless of how the tester reports the failure.

One edge case is a tester that refuses to start without sslcert and never attempts a connection. The new test would then pass without exercising TLS. That is acceptable here, because the positive HTTPS test still shows the certificate path works. The empty-calls check is the part that would catch a receiver accepting anonymous clients.

An example under the present lines: after declare and get in Case1, the receivers have served two calls, but the test has no view of that and checks only files. Under the new lines, CALLS holds ["declareSalaryConsumer"] after the first run and ["declareSalaryConsumer", "getResultFromDeclareSalaryConsumer"] after the second. For the certificate-less HTTPS run, CALLS stays [] because the request never gets past the handshake. Had client authentication been optional, the request would reach answer and CALLS would be ["declareSalaryConsumer"], failing the test.

Two imports are needed: CopyOnWriteArrayList and JUnit's BeforeEach. No existing check is loosened, and the receivers' answers, security settings and ports stay as they are.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.TrustManagerFactory;
@@ -58,6 +59,7 @@
 import org.apache.wss4j.dom.handler.WSHandlerConstants;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.slf4j.LoggerFactory;
@@ -73,6 +75,11 @@
 	 * Every published server, so stopReceivers can destroy all of them after the last test.
 	 */
 	private static final List<Server> SERVERS = new ArrayList<>();
+	/**
+	 * Names of the operations the receivers have passed to answer, in arrival order, across all
+	 * receivers. Cleared before each test; copy-on-write because Jetty threads add to it.
+	 */
+	private static final List<String> CALLS = new CopyOnWriteArrayList<>();
 	/**
 	 * Full endpoint URLs including the chosen port, set in publishReceivers and written by tests
 	 * as endpointURL.
@@ -112,6 +119,12 @@
 		SERVERS.forEach(Server::destroy);
 	}
 
+	@BeforeEach
+	void forgetCalls() {
+		// Each test starts with no recorded calls, so it only sees what its own runs sent.
+		CALLS.clear();
+	}
+
 	@Test
 	void helpForHOrMissingTestCaseAndExitOneOnBadOptions() throws Exception {
 		Run help = tester("-h");
@@ -129,6 +142,9 @@
 		Run noArgument = tester("-TestCase");
 		assertThat(noArgument.exitCode).isEqualTo(1);
 		assertThat(noArgument.output).contains("usage: Tester");
+
+		// None of these runs may reach a receiver.
+		assertThat(CALLS).isEmpty();
 	}
 
 	@Test
@@ -159,6 +175,8 @@
 				request.toString());
 
 		assertThat(declare.exitCode).as(declare.output).isZero();
+		// Exactly one declaration reached the receiver.
+		assertThat(CALLS).containsExactly("declareSalaryConsumer");
 		Path testCase = dir.resolve("Suite").resolve("Case1");
 		// The request is archived as <operation>_Request.xml under Suite/Case1 and must hold the ü
 		// name as UTF-8.
@@ -180,6 +198,8 @@
 		// RESULT-1 is the response ID that answer() gives for getResultFromDeclareSalaryConsumer.
 		assertThat(read(testCase.resolve("GetResultFromDeclareSalaryConsumerType_Response.xml"))).contains("RESULT-1");
 		assertThat(read(testCase.resolve("Case1.log"))).contains("Sending GetResultFromDeclareSalaryConsumer ...");
+		// The get run adds only the result request, after the declaration.
+		assertThat(CALLS).containsExactly("declareSalaryConsumer", "getResultFromDeclareSalaryConsumer");
 	}
 
 	@Test
@@ -200,6 +220,8 @@
 		// the fault.
 		assertThat(read(dir.resolve("Refused").resolve("DeclareSalaryConsumer_Response.xml"))).contains("Fault",
 				"declaration refused");
+		// The fault comes from answer, so the call passed WS-Security and was dispatched once.
+		assertThat(CALLS).containsExactly("declareSalaryConsumer");
 	}
 
 	@Test
@@ -220,6 +242,26 @@
 		// certificate it trusts.
 		assertThat(declare.exitCode).as(declare.output).isZero();
 		assertThat(read(dir.resolve("Tls").resolve("DeclareSalaryConsumer_Response.xml"))).contains("KEY-TAX-1");
+		assertThat(CALLS).containsExactly("declareSalaryConsumer");
+	}
+
+	@Test
+	void httpsWithoutClientCertificateNeverReachesTheReceiver() throws Exception {
+		// Only the partner CA is configured, so the tester trusts the receiver but has no
+		// certificate of its own to present.
+		config("20200220", httpsUrl20200220, "sslpartnercacert",
+				pem("CERTIFICATE", tlsServer.getCertificate("server").getEncoded()));
+
+		Run declare = tester("-Operation", "declare", "-TestCase", "NoCert", "-RequestFile",
+				Paths.get("examples/20200220/DeclareSalaryConsumer.xml").toAbsolutePath().toString());
+
+		// The receiver requires a client certificate, so the handshake fails before any operation
+		// is dispatched. However the tester reports that, it must not end up with credentials.
+		assertThat(CALLS).as(declare.output).isEmpty();
+		Path response = dir.resolve("NoCert").resolve("DeclareSalaryConsumer_Response.xml");
+		if (Files.exists(response)) {
+			assertThat(read(response)).doesNotContain("KEY-TAX-1");
+		}
 	}
 
 	/**
@@ -393,6 +435,8 @@
 	}
 
 	private static Object answer(Class<?> port, String operation) {
+		// Recorded first, so refused calls of 20130514 count as received too.
+		CALLS.add(operation);
 		// Matching the package part _20130514 makes every operation of that version fail, and CXF
 		// sends the exception back as a SOAP fault.
 		if (port.getName().contains("_20130514")) {
